The announcement screen tests only check the screen's texts and buttons in the state the seed announcement starts in. Several gaps follow from that:

- An announcement that arrives already recalled is never opened, so nothing checks that the screen first offers send instead of recall.
- After sending, nothing checks that the send button hides again.
- After a teacher marks the announcement read, nothing checks that the audit row stays hidden.
- The read list is checked for one class only, so its per-class labels could drift from the "Read 2/4" label on the detail screen unnoticed.

The tests should pin down these visible states.

The class drives AnnouncementDetailActivity with a Happening built by `closedOnMonday`. That helper always sets status 1 through `setStatusInt(1)`. Only the manager flag varies, and it decides whether `ll_audit` shows. So the screen is only ever opened in the "sent" state. The manager test starts from recall visible and send gone. It taps recall, confirms, and waits for send to appear. Then it taps send, confirms, waits for recall to reappear, and checks the stored status "1" and the "Announcement sent" toast.

The recall half of that test checks both sides of the swap: send visible, and then recall GONE afterwards. The send half only waits for recall to become visible. It never asserts that send has gone again. A screen that showed both buttons after sending would pass. That asymmetry is a plain gap in what the test says about the visible controls.

The second gap is the opening state of a recalled announcement. The helper's own comment says status 1 makes recall visible first. The recall flow stores "0" and leaves send showing. So a Happening handed over with status 0 should open with send showing and recall hidden. No test opens the screen that way. A manager coming back to an announcement they took back earlier would rely on exactly that. I want a case that opens with status 0, checks the buttons and the read counter, then sends and checks the swap back.

To get there, the helper has to take the status. I keep the one-argument `closedOnMonday(boolean manager)` as it is for the three existing tests. It delegates to a two-argument form that takes the status, so those call sites stay untouched. The comment on the helper mentions status 1 only, so I extend it to say that status 0 shows send first. The class header says the manager flag decides the audit controls, so it gains a clause on the status deciding which of recall and send shows first. Otherwise the header would describe less than the file does.

I considered adding a boolean "recalled" parameter instead of an int. But the Happening field is an int, and the store compares "0" and "1". Passing the status through unchanged keeps the helper a thin mirror of what the list screen hands over. It also leaves room for other statuses later without another parameter.

For the new recalled case, the assertions mirror the first half of the manager test turned around. It checks that `ll_audit` is visible, send is visible, and recall is GONE. It also checks that `tv_status_count` still reads "Read 2/4". That label is built from `read_num` 2 and `all_num` 4, which the helper sets the same way for either status, so the recall state should not change it. Then it taps send, calls `confirmDialog`, and waits until recall is visible. It checks the store's status is "1", the latest toast is "Announcement sent", and send is GONE.

One caveat on that store check: the store's seed row for 51 is probably already at status "1", because the sent-state tests start from there. If so, reading "1" back after sending proves little by itself. The toast and the button swap carry the weight there. I keep the store assertion anyway, because it would catch a send that wrote "0" or some other value.

The teacher test checks that `ll_audit` is GONE before tapping read. After the mark, it only checks the cleared label, the stored `teacher_reads` entry and the single posted event. A read response that refreshed the screen into the manager layout would go unnoticed. One more visibility assertion after the event count closes that. It costs nothing, since `screen` is already in scope.

The read list test is the most loosely pinned. The waitUntil makes sure the adapter has two groups. Then only group 0 is looked at: its name "K1 Sunflower", its "1/2" counter, Tom as read, and the second child as unread. Nothing checks how many children K1 has. The comment says 1 of 2, but a third child would not fail anything. Nothing ties the list as a whole to the "Read 2/4" label the screen was opened from.

I add `getChildrenCount(0) == 2` right after the K1 group view, which turns the comment's "1 of 2" into a check. I then render every child of every group through `getChildView`. For each one I count whether its `img_child_select_item_select` label says "Read". I expect four children and two reads in total.

With the present seed, K1 gives 2 children and 1 read. For the totals to come to 4 and 2, group 1 must also hold 2 children with 1 read. So I also read group 1's `tv_count` and expect "1/2", in the same format K1 uses.

That last step rests on `all_num` and `read_num` counting the same children the list shows. That is probably how the read list is fed, but it is the one inference here that the store seed still has to confirm. If the seed had, say, three children in the second class, the header would still say 4, because the helper sets `all_num` itself, so the new totals would fail and show the mismatch.

A worked example makes the new checks concrete. Today, opening with `closedOnMonday(true)` gives recall VISIBLE and send GONE. After recall and send, the test only knows recall is VISIBLE again. With the new lines, the same run also requires send to be GONE at the end. `closedOnMonday(true, 0)` gives the reverse opening, send VISIBLE and recall GONE, and "Read 2/4" on the counter. In the read list, today a K1 group with a stray third child "Ann" marked read would pass, because only children 0 and 1 are inspected. With the new lines, `getChildrenCount(0)` returns 3 instead of 2 and the case fails. The totals would become 5 children and 3 reads, which fails as well.

For the loop, I pass `isLastChild` as true only for the final child of each group. That matches how the existing calls use false for Tom and true for the second child. All views are built with a null convertView, as the existing calls do, so each inflation is fresh and no view is recycled between groups. The loop needs no new imports, since View, TextView and ExpandableListAdapter are already imported. The event subscriber and tearDown are unaffected. The recalled case posts no AnnouncementPlaceholder that any assertion depends on, and it unregisters like the others.

Nothing existing is loosened. Every current assertion stays, the one-argument helper keeps its behaviour, and the new checks only add to what each scenario states about the visible screen.

@@ -3,8 +3,9 @@
  * list it opens. The test instance registers on the default EventBus in setUp and records each
  * AnnouncementPlaceholder the screen posts; tearDown unregisters it and signs out, so no
  * subscriber or session carries into the next test. closedOnMonday uses id 51, the announcement
- * row the assertions read back from the store, and its manager flag decides whether the audit
- * controls appear. Results are checked both on screen and in the store, through the
+ * row the assertions read back from the store; its manager flag decides whether the audit
+ * controls appear, and its status decides which of recall and send shows first. Results are
+ * checked both on screen and in the store, through the
  * CommbookTesting helpers.
  */
 package com.draralia.teacher.module.message;
@@ -77,17 +78,25 @@
     }
 
     /**
-     * The seed announcement as HappeningActivity hands it over from the list.
+     * The seed announcement as HappeningActivity hands it over from the list, still sent.
      */
     private static Happening closedOnMonday(boolean manager) {
+        return closedOnMonday(manager, 1);
+    }
+
+    /**
+     * The seed announcement with the given status: 1 while it is sent, 0 once it is recalled.
+     */
+    private static Happening closedOnMonday(boolean manager, int status) {
         // setHasPermission(manager) decides whether the audit row and its recall button show;
-        // status 1 makes recall visible first, and read 2 of all 4 gives the "Read 2/4" label.
+        // status 1 makes recall visible first and status 0 makes send visible first, and read 2
+        // of all 4 gives the "Read 2/4" label in either state.
         Happening happening = new Happening();
         happening.setType(2);
         happening.setId(51);
         happening.setTitle("School closed on Monday");
         happening.setContent("The school is closed for the public holiday.");
-        happening.setStatusInt(1);
+        happening.setStatusInt(status);
         happening.setHasPermission(manager);
         happening.setRead_num(2);
         happening.setAll_num(4);
@@ -130,6 +139,8 @@
         waitUntil("the read mark", () -> read.getText().length() == 0);
         assertTrue(has(store().get("announcements", 51).get("teacher_reads"), 2));
         assertEquals(1, readEvents.size());
+        // Marking it read gives a teacher no audit controls: the row stays hidden.
+        assertEquals(View.GONE, view(screen, R.id.ll_audit).getVisibility());
     }
 
     @Test
@@ -156,6 +167,29 @@
         waitUntil("the sending", () -> recall.getVisibility() == View.VISIBLE);
         assertEquals("1", store().get("announcements", 51).get("status").getAsString());
         assertEquals("Announcement sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, send.getVisibility());
+    }
+
+    @Test
+    public void aRecalledAnnouncementOpensWithSendShown() throws Exception {
+        signIn("grace");
+        AnnouncementDetailActivity screen = openAnnouncement(closedOnMonday(true, 0));
+        View recall = view(screen, R.id.img_reject);
+        View send = view(screen, R.id.img_send);
+        assertEquals(View.VISIBLE, view(screen, R.id.ll_audit).getVisibility());
+        assertEquals(View.VISIBLE, send.getVisibility());
+        assertEquals(View.GONE, recall.getVisibility());
+        assertEquals("Read 2/4", ((TextView) view(screen, R.id.tv_status_count)).getText().toString());
+
+        // Sending a recalled announcement swaps the buttons back, as it does after a recall made
+        // on the same screen. The store row may already hold "1", so the toast and the swap
+        // matter as much as the stored status.
+        tap(send);
+        confirmDialog();
+        waitUntil("the sending", () -> recall.getVisibility() == View.VISIBLE);
+        assertEquals("1", store().get("announcements", 51).get("status").getAsString());
+        assertEquals("Announcement sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, send.getVisibility());
     }
 
     @Test
@@ -181,10 +215,31 @@
         View k1 = adapter.getGroupView(0, true, null, classes);
         assertEquals("K1 Sunflower", ((TextView) k1.findViewById(R.id.img_child_select_group_class_name)).getText().toString());
         assertEquals("1/2", ((TextView) k1.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(2, adapter.getChildrenCount(0));
         View tom = adapter.getChildView(0, 0, false, null, classes);
         assertEquals("Tom Lim", ((TextView) tom.findViewById(R.id.text_child_select_item_name)).getText().toString());
         assertEquals("Read", ((TextView) tom.findViewById(R.id.img_child_select_item_select)).getText().toString());
         View emma = adapter.getChildView(0, 1, true, null, classes);
         assertEquals("Unread", ((TextView) emma.findViewById(R.id.img_child_select_item_select)).getText().toString());
+
+        // The second class holds the rest of the "Read 2/4" the list was opened from.
+        View second = adapter.getGroupView(1, true, null, classes);
+        assertEquals("1/2", ((TextView) second.findViewById(R.id.tv_count)).getText().toString());
+
+        // Across both classes the list must agree with that label: four children, two read.
+        int children = 0;
+        int reads = 0;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            int size = adapter.getChildrenCount(group);
+            for (int child = 0; child < size; child++) {
+                View item = adapter.getChildView(group, child, child == size - 1, null, classes);
+                children++;
+                if ("Read".equals(((TextView) item.findViewById(R.id.img_child_select_item_select)).getText().toString())) {
+                    reads++;
+                }
+            }
+        }
+        assertEquals(4, children);
+        assertEquals(2, reads);
     }
 }
